Reading the ssn and firmware details gives up after a single unanswered request. Any dropped notification or slow device reports "Device did not respond in time." to the caller, even though simply asking again would usually work. Unanswered requests should be written again a few times before the error is reported, and an interrupt should still stop the exchange at once. The frame collector must also be removed however the exchange ends, not only on the normal paths. The reply layout should be decodable on its own so it can be checked without a device.

Today `doExecute` builds the 3-byte request: start byte 1 followed by command 2 in little-endian. It registers a `FrameCollector` whose filter accepts frames of at least 64 bytes that start with 0x01 and carry command 2. It writes the request once and makes one call to `frameCollector.nextResult()`. A null from that call goes straight to `listener.onError` with an `IOException` saying the device did not respond in time. A frame is decoded inline into a map and passed to `onSuccess`. An `InterruptedException` is logged, reported and the interrupt flag restored. After all that, `master.removeFrameCollector` runs as a plain statement after the try/catch.

There are two weaknesses. The first is that one lost reply is fatal. Over BLE a notification can be dropped, or the device can still be busy when the first write arrives. The command has no payload and no side effects on the device, so repeating it is harmless. A single null from `nextResult` probably means the collector's own wait expired. The current code treats that one miss as final.

The second weakness is that cleanup is not guaranteed. The removal only runs if nothing escapes the try/catch. If the client's executor rejects a task, for example because it has been shut down, the `RuntimeException` skips the removal. The collector then stays registered on the master and keeps matching every later command-2 frame, probably including the replies meant for a later ssn read or bind.

I want a bounded retry. A constant `MAX_ATTEMPTS` of 3 sets the limit. A private `requestReply` method writes the request and waits on `nextResult`. It returns the first non-null frame, and writes again after each null until the attempts are used up. If every attempt is unanswered it returns null, and `doExecute` reports exactly the same `IOException` with the same text as today. Callers see no new error type. They only see that the error arrives later and more rarely.

The collector is still added once, before the first write, so the comment about registering before writing stays true. It stays registered across all attempts. A late reply to attempt one that arrives after attempt two's write is still a valid command-2 frame with the same content, so accepting it is correct. I considered adding and removing a fresh collector per attempt. That would open a gap between removal and re-registration in which a late reply is lost, which is the very failure the retry is meant to cover. The removal moves into a `finally`, so it runs on success, on timeout, on interrupt and on any unchecked exception.

`InterruptedException` is declared on `requestReply` and not caught there. An interrupt during the first wait therefore ends the loop without further writes and lands in the existing catch block. That block reports the error and restores the flag, as it does today. I deliberately do not retry on interrupt, because that would ignore the caller's attempt to stop the command. I also leave the `CancelToken` alone. Its API is defined elsewhere, and honouring it is a separate concern from the missed-reply problem.

The decoding moves into a static `decodeReply(byte[])` that returns the map. The logic is unchanged: position 3, a 56-byte ssn field through the default charset with `trim()`, one flag byte as a string, three version bytes plus a zero fourth byte through `Utils.bb_to_int_le`, and the bind byte. It lives outside `doExecute` so the loop stays readable and a test can feed it plain byte arrays. The comments about the 64-byte minimum and byte 63 move with it and are reworded to say the frame filter provides the guarantee. The map keys and value types stay: "ssn", "fw_version_flag", "fw_version_value" and a `Byte` under "bind". `BleOtaClient` only submits the command with a wrapped callback, so nothing outside depends on the inline shape. The header comment needs an update because it says the request is sent once and that no reply leads straight to onError.

Here is an example with a device that ignores the first write but answers the second. Today the first `nextResult` returns null and the listener gets "Device did not respond in time." With the retry, attempt one logs "getSSN: no reply to attempt 1 of 3" and the request is written again. The second `nextResult` returns the frame, and the listener gets `onSuccess`. A device that never answers gets three identical 3-byte writes, then the same error as before.

Here is an example of decoding. Take a 64-byte reply with bytes 3..5 set to "ABC", the rest of the ssn field zero, byte 59 '1', bytes 60..62 0x05 0x02 0x00 and byte 63 0x01. It gives ssn "ABC", flag "1", a version value of presumably 517 if `bb_to_int_le` is little-endian as its name suggests, and bind 1. The map is the same before and after, since the arithmetic is only moved.

A test should pin down several things. Two null results followed by a frame must give success after three writes. Three nulls must give the timeout error after exactly three writes. An interrupt during the first wait must give one write and the interrupt error. `removeFrameCollector` must be called in every one of these cases, and also when the executor throws. `decodeReply` should be checked directly against the 64-byte example above, including a fully padded ssn field that trims to an empty string.

@@ -1,9 +1,10 @@
 /*
- * Reads the ssn and firmware details by sending a 3-byte command-2 request. It then waits for a
+ * Reads the ssn and firmware details by sending a 3-byte command-2 request, written again up to
+ * GetSsn.MAX_ATTEMPTS times in total while the device stays silent. It then waits for a
  * command-2 reply of at least 64 bytes, the same reply layout that BindDevice decodes. Bytes 3..58
  * give the ssn, byte 59 the version flag, bytes 60..62 the version value and byte 63 the bind
- * byte. These go into a map passed to the listener on the client's executor. No reply or an
- * interrupt leads to onError, and the collector is removed afterwards.
+ * byte. These go into a map passed to the listener on the client's executor. No reply to any
+ * attempt, or an interrupt, leads to onError, and the collector is always removed afterwards.
  */
 package app.ble.audio;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 class GetSsn extends BleOtaClient.CancellableCommand {
+    // How many times the request is written before the device is considered unresponsive.
+    private static final int MAX_ATTEMPTS = 3;
+
     final BleOtaClient client;
     final Callback listener;
 
@@ -56,28 +60,13 @@
         FrameCollector<Frame> frameCollector = new FrameCollector<>(frameFilter);
         // Registered before writing so the reply cannot arrive unobserved.
         master.addFrameCollector(frameCollector);
-        master.writeData(BleOtaClient.getOtaUuid(), getSsn, true);
         try {
-            final Frame frame = frameCollector.nextResult();
-            // A null result from nextResult is treated as the device not answering in time.
+            final Frame frame = requestReply(frameCollector, getSsn);
+            // A null result after every attempt is treated as the device not answering in time.
             if (frame == null) {
                 BleOtaClient.executorOf(client).execute(() -> listener.onError(new IOException("Device did not respond in time.")));
             } else {
-                final ByteBuffer byteBuffer = ByteBuffer.wrap(frame.getData());
-                ((Buffer) byteBuffer).position(3);
-                final byte[] ssnBytes = new byte[56];
-                byteBuffer.get(ssnBytes);
-                // Default charset. The zero bytes padding the 56-byte field are trimmed.
-                final String ssn = new String(ssnBytes).trim();
-                final String fwVersionFlag = new String(new byte[]{byteBuffer.get()});
-                // Three version bytes plus a zero fourth input, leaving byte 63 for bind.
-                final int fwVersionValue = Utils.bb_to_int_le(new byte[]{byteBuffer.get(), byteBuffer.get(), byteBuffer.get(), (byte) 0x00});
-                final byte bind = byteBuffer.get();
-                Map<String, Object> map = new HashMap<>();
-                map.put("ssn", ssn);
-                map.put("fw_version_flag", fwVersionFlag);
-                map.put("fw_version_value", fwVersionValue);
-                map.put("bind", bind);
+                final Map<String, Object> map = decodeReply(frame.getData());
                 Logger.log(map.toString());
                 BleOtaClient.executorOf(client).execute(() -> listener.onSuccess(map));
             }
@@ -86,7 +75,48 @@
             BleOtaClient.executorOf(client).execute(() -> listener.onError(e));
             // The interrupt flag is restored after the error is reported.
             Thread.currentThread().interrupt();
+        } finally {
+            master.removeFrameCollector(frameCollector);
         }
-        master.removeFrameCollector(frameCollector);
+    }
+
+    /**
+     * Writes the request and waits for a reply, writing it again whenever nextResult gives null,
+     * up to MAX_ATTEMPTS writes. Returns null when no attempt was answered. The collector stays
+     * registered throughout, so a late reply to an earlier attempt is still accepted.
+     */
+    private Frame requestReply(FrameCollector<Frame> frameCollector, byte[] request) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            master.writeData(BleOtaClient.getOtaUuid(), request, true);
+            final Frame frame = frameCollector.nextResult();
+            if (frame != null) {
+                return frame;
+            }
+            Logger.log("getSSN: no reply to attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a command-2 reply. The frame filter guarantees at least 64 bytes, which equals the
+     * span read here, so none of the reads past offset 3 runs beyond the data.
+     */
+    static Map<String, Object> decodeReply(byte[] data) {
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        ((Buffer) byteBuffer).position(3);
+        final byte[] ssnBytes = new byte[56];
+        byteBuffer.get(ssnBytes);
+        // Default charset. The zero bytes padding the 56-byte field are trimmed.
+        final String ssn = new String(ssnBytes).trim();
+        final String fwVersionFlag = new String(new byte[]{byteBuffer.get()});
+        // Three version bytes plus a zero fourth input, leaving byte 63 for bind.
+        final int fwVersionValue = Utils.bb_to_int_le(new byte[]{byteBuffer.get(), byteBuffer.get(), byteBuffer.get(), (byte) 0x00});
+        final byte bind = byteBuffer.get();
+        Map<String, Object> map = new HashMap<>();
+        map.put("ssn", ssn);
+        map.put("fw_version_flag", fwVersionFlag);
+        map.put("fw_version_value", fwVersionValue);
+        map.put("bind", bind);
+        return map;
     }
 }
